The zoom from the thumbnail back to full size always runs for a fixed 300 ms. Callers cannot slow it down, speed it up, or make it instant, for example when motion should be reduced. They should be able to choose the duration, and existing callers should keep today's timing.

Once the rect and the visible bounds are known, the listener sets the photo view's scale and translation to match the thumbnail. It then starts two animations: a ViewPropertyAnimator back to scale 1 and translation 0, and an AnimatorSet that takes the four clip edges to 0. Both hardcode 300L. The comment above the clip animators says they run with a matching duration, so the two values have to stay in step. Today that holds only because the same literal appears twice. No caller can change the timing.

I want an optional duration supplied at construction. The existing one-argument constructor delegates with a 300 ms default, and a shared constant names that default. The caller that builds the listener with only the loading listener gets exactly the same 300 ms as before. The duration lives in a single field that both setDuration calls read, so the zoom and the clip animation cannot drift apart. I considered reading the duration from the loading listener instead. That would change a class this listener only consumes, and the choice belongs to whoever wires the listener up, so a constructor argument fits better.

Negative durations make both ViewPropertyAnimator and AnimatorSet throw, but only later inside onPreDraw, far from the mistake. I therefore reject them in the constructor with an IllegalArgumentException. Zero is allowed and useful: both animators jump straight to their end values, and withEndAction still runs finishAction, so the view lands in its resting state with no visible motion. The null-rect and null-bounds paths never read the duration and behave as before. The file header still says the animation lasts 300 ms, so it needs to mention the default and the caller's choice.

With the one-argument constructor, a 400x300 thumbnail in 1200x1600 bounds still starts at scale 1/3 and reaches scale 1 and clip 0 after 300 ms, the same as now. Built with 150 ms, the same input finishes both animations after 150 ms. Built with 0, it shows full size immediately and finishAction runs right away. A test should pin down the 300 ms default, equal durations on the view animator and the AnimatorSet, and the exception for -1.

@@ -2,7 +2,8 @@
  * Performs, for images loaded through RectAnimImageLoadingListener, the same one-shot zoom from
  * the thumbnail rect to full size as the enter listener. It shrinks and shifts the photo view onto
  * the thumbnail, then eases scale, translation and the four clip edges back to their resting
- * values over 300 ms. When the rect or the visible bounds are null, it removes itself and calls
+ * values over 300 ms by default, or over a duration chosen by the caller. When the rect or the
+ * visible bounds are null, it removes itself and calls
  * finishAction directly.
  */
 package com.zennotor.wolonge.fragment;
@@ -18,10 +19,21 @@
 
 final class ExitAnimationPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
+	static final long DEFAULT_DURATION_MS = 300L;
+
 	final RectAnimImageLoadingListener mAnimatingImageLoadingListener;
+	final long mDurationMs;
 
 	ExitAnimationPreDrawListener(RectAnimImageLoadingListener mAnimatingImageLoadingListener) {
+		this(mAnimatingImageLoadingListener, DEFAULT_DURATION_MS);
+	}
+
+	ExitAnimationPreDrawListener(RectAnimImageLoadingListener mAnimatingImageLoadingListener, long durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+		}
 		this.mAnimatingImageLoadingListener = mAnimatingImageLoadingListener;
+		this.mDurationMs = durationMs;
 	}
 
 	/**
@@ -81,12 +93,12 @@
 						.translationX(0)
 						.scaleY(1)
 						.scaleX(1)
-						.setDuration(300L)
+						.setDuration(mDurationMs)
 						.setInterpolator(new AccelerateDecelerateInterpolator())
 						.withEndAction(mAnimatingImageLoadingListener.finishAction);
 
 				AnimatorSet set = new AnimatorSet();
-				set.setDuration(300L);
+				set.setDuration(mDurationMs);
 				set.setInterpolator(new AccelerateDecelerateInterpolator());
 
 				// The clip edges start at the offsets AnimationRect computes between the thumbnail
